Swiping sideways on the usage chart moves to the next or previous period, but almost any touch can trigger it. A drag that drifts one pixel to the left pages forward, even if the finger really moved up or down. A two-finger gesture can page too, and so can a position left over from an earlier swipe. Only a deliberate, mostly horizontal, one-finger swipe of reasonable length should change the period, and a swipe interrupted by the screen pausing should not. The direction of paging and the next/previous availability rules must stay the same.

The paging decision sits in onSwipeEnd, and today it rests on two numbers: swipeStartPointX, written by onSingleTouchDown, and swipeEndPointX, written by onSwipe. If the start is greater than the end and isNextAvailable is set, the manager pages forward. If the start is smaller and isPrevAvailable is set, it pages backward. Only exactly equal x values do nothing. There is no minimum length, and the vertical coordinate is never recorded, so the code has no means of telling a sideways swipe from a vertical one.

A concrete case shows how loose that is. A finger goes down at (300, 100) and leaves at (299, 400). The user has dragged 300 units down and one unit left, most likely while trying to scroll. The present condition sees 300 > 299 and, with isNextAvailable true, calls pageForward. The chart jumps to another period for a movement that has nothing to do with paging.

There is a second weakness in the bookkeeping. Touch-down writes only the start point, so swipeEndPointX keeps whatever the last swipe left in it. Suppose one swipe ends at x = 120 and the next touch starts at 400. If a swipe end then arrives without a swipe update before it, the comparison is 400 > 120 and the chart pages forward on a value from a finished gesture. Whether the chart library ever delivers that sequence still has to be checked, but the state should not depend on it.

Multi-touch is the third gap. onSecondTouchDown does nothing, so a gesture that begins with one finger and gains a second still carries a start point and possibly an end point. If the library reports a swipe end once one of those fingers lifts, the x comparison applies as if it had been a one-finger swipe. Someone pinching the plot is not asking for another period.

So I want three things settled before any paging happens: the gesture belongs to one finger, it travels far enough sideways, and it travels further sideways than vertically. The existing flags then decide as they do now. I keep isNextAvailable and isPrevAvailable in the same condition, because they answer whether there is a period to go to, which is a different question from whether the user swiped.

For the length I prefer a platform value to a number of my own. ViewConfiguration offers getScaledPagingTouchSlop, the distance a touch may wander before it counts as an attempt at paged scrolling, already scaled to the screen density. A hard-coded pixel count would be strict on a coarse screen and nearly meaningless on a dense one. initializeInternal already receives a context and reads a dimension from it, so that is the natural place to fetch the slop once. The gesture points are probably in view pixels, the same unit as the slop; that deserves a quick check on a device.

For the direction, the rule is that horizontal travel must be strictly greater than vertical travel. A perfect diagonal, say 50 by 50, therefore does not page, which is the safer reading of an ambiguous gesture. The same comparison also covers a touch that never moves: zero horizontal travel is never greater than the vertical travel, so equal points still do nothing, even if the minimum distance were zero.

onSwipeEnd also receives a boolean and a second point from the library, which probably describe a fling, and it would be possible to decide on speed instead. I leave them alone. The code has never used them, their exact meaning would have to be confirmed, and distance plus direction already answers the complaint. A short, quick flick below the platform distance will no longer page, and I accept that as part of asking for a deliberate movement.

I put the decision into a small nested enum, SwipeDirection, with a static method that takes the two deltas and the minimum distance. The alternative is to pile more conditions onto the existing if, but then the rule could only be exercised through a chart and a manager. As a pure function it can be checked with plain numbers. The calls to pageForward and pageBackward stay inside the existing try block, so whatever they throw is still caught and printed where it is today.

The state needs a little more care. Touch-down now sets both the start and the end to the touched point, in x and y, and clears the cancelled mark. With the earlier sequence, an end left at 120 is overwritten with 400 when the new finger lands, the delta is zero, and nothing pages. onSwipe keeps overwriting the end point and now records y as well. The existing x fields are package-private, so I keep their names, type and meaning and add the y fields beside them.

A second finger marks the swipe as cancelled, and the mark holds until the next onSingleTouchDown. That means lifting one finger and dragging on with the other does not revive the gesture, which is what I want, since the start point no longer describes it. pauseInternal sets the same mark next to the bus unregistration: a swipe caught halfway by a pause should not move the manager to another period while this chart is no longer listening for the result. Any touch after that starts clean, so nothing has to be undone on resume.

Running the examples through the new rule, with a minimum of 32 for illustration: (300, 100) to (299, 400) gives a horizontal travel of 1 against a vertical travel of 300, so the result is NONE and the chart stays put. A swipe from (300, 200) to (120, 210) gives 180 against 10, which passes both checks, and the negative delta makes it FORWARD. The present code pages forward for that one as well, so an ordinary swipe behaves as before. Reversing the points gives BACKWARD.

Nothing changes for the code that owns this class. The fragment and the chart view both construct it without arguments and call initializeInternal, resumeInternal and pauseInternal, and those signatures stay as they are. What a user notices is only that some touches which used to change the period no longer do. The descriptive comments about swipes need to follow, including the worked example in onSwipeEnd, which otherwise would still suggest that any difference in x is enough.

The tests worth having sit on SwipeDirection.of. With a minimum of 32, a delta of (-32, 0) should be FORWARD and (-31, 0) should be NONE, which pins the inclusive bound. (50, 50) should be NONE and (50, 49) BACKWARD, which pins the strict comparison. (0, 0) with a minimum of 0 should be NONE. Beyond that, a check by hand on a device should cover a pinch that ends on one finger, a vertical scroll started on the chart, and a normal swipe at each end of the available data.

@@ -5,8 +5,9 @@
  * first, because it injects the dependencies, reads theme colours and styles the chart.
  * resumeInternal then registers with the event bus, and each OnChartDataLoaded event removes the
  * old series and rebuilds the axes and series. Touch input drives the tooltip and point selection,
- * and horizontal swipes page the manager forward or backward, gated by flags that each event
- * recomputes.
+ * and deliberate horizontal swipes page the manager forward or backward, gated by flags that each
+ * event recomputes. A swipe that is too short, not mainly horizontal, joined by a second finger or
+ * interrupted by a pause is ignored.
  */
 package com.melroria.framework.usage.ui.charts;
 
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.arch.core.util.Function;
@@ -94,13 +96,29 @@
     private UsageDataPointAxis xAxisTempLow;
     private UsageDataPointAxis xAxisTempHigh;
     /**
-     * The paging flags are recomputed from every event, and the swipe coordinates are written by
-     * the gesture listener; onSwipeEnd reads all of them together.
+     * The paging flags are recomputed from every event; onSwipeEnd reads them together with the
+     * direction of the finished swipe.
      */
     boolean isPrevAvailable = false;
     boolean isNextAvailable = false;
+    /**
+     * The swipe coordinates are written by the gesture listener. A touch-down sets both points to
+     * the touched position, and every swipe update then moves the end point.
+     */
     double swipeStartPointX = 0;
+    double swipeStartPointY = 0;
     double swipeEndPointX = 0;
+    double swipeEndPointY = 0;
+    /**
+     * Set when the gesture in progress must not page any more, because a second finger joined it
+     * or the chart was paused. The next touch-down clears it.
+     */
+    private boolean isSwipeCancelled = false;
+    /**
+     * Shortest horizontal travel that counts as a swipe. It comes from the platform's paging touch
+     * slop, so it is already scaled to the screen density.
+     */
+    private int minSwipeDistance;
     /**
      * Stays false until the profile callback in initializeInternal sets it, so any event handled
      * before that takes the date-based branch in setNextAvailable.
@@ -209,6 +227,9 @@
         this.usageBackgroundColor = usageThemeHelper.getUsageBackgroundColor();
         this.chartBottomAxisSpacing = context.getResources().getDimension(R.dimen.chartBottomAxisSpacing);
 
+        // The platform's own distance for paged scrolling decides how long a swipe has to be.
+        this.minSwipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+
         // isPrePay is written only inside this callback; it decides which rule setNextAvailable
         // applies.
         userSession.getProfileAccountRecord(data -> {
@@ -244,6 +265,9 @@
      */
     public void pauseInternal() {
         eventBus.unregister(this);
+
+        // A swipe caught halfway by the pause must not page the manager afterwards.
+        isSwipeCancelled = true;
     }
 
     /**
@@ -305,9 +329,9 @@
         chart.setOnGestureListener(new ShinobiChart.OnGestureListener() {
             @Override
             public void onSingleTouchDown(ShinobiChart shinobiChart, PointF pointF) {
-                // The start of a possible swipe; onSwipeEnd compares it with the last x seen in
-                // onSwipe.
-                swipeStartPointX = pointF.x;
+                // The start of a possible swipe; onSwipeEnd compares it with the last position
+                // seen in onSwipe.
+                beginSwipe(pointF);
             }
 
             @Override
@@ -342,7 +366,9 @@
 
             @Override
             public void onSecondTouchDown(ShinobiChart shinobiChart, PointF pointF, PointF pointF2) {
-                //not used
+                // A two-finger gesture is never a page swipe, even if one finger lifts and the
+                // other keeps moving.
+                isSwipeCancelled = true;
             }
 
             @Override
@@ -359,17 +385,20 @@
             public void onSwipe(ShinobiChart shinobiChat, PointF startPoint, PointF endPoint) {
                 // Overwritten on every swipe update, so onSwipeEnd sees the final position.
                 swipeEndPointX = endPoint.x;
+                swipeEndPointY = endPoint.y;
             }
 
             @Override
             public void onSwipeEnd(ShinobiChart shinobiChart, PointF pointF, boolean b, PointF pointF2) {
-                // A leftward drag (start x greater than end x) pages forward and a rightward drag
-                // pages backward, each only when its flag allows it. Example: start 300 and end
-                // 120 calls pageForward if isNextAvailable. Equal x values do nothing.
+                // A leftward swipe pages forward and a rightward swipe pages backward, each only
+                // when its flag allows it. Example: a level swipe from x 300 to x 120 calls
+                // pageForward if isNextAvailable, as long as 180 reaches minSwipeDistance. A
+                // gesture without a clear direction does nothing.
                 try {
-                    if (isNextAvailable && swipeStartPointX > swipeEndPointX) {
+                    final SwipeDirection direction = currentSwipeDirection();
+                    if (isNextAvailable && direction == SwipeDirection.FORWARD) {
                         usageManager.pageForward();
-                    } else if (isPrevAvailable && swipeStartPointX < swipeEndPointX) {
+                    } else if (isPrevAvailable && direction == SwipeDirection.BACKWARD) {
                         usageManager.pageBackward();
                     }
                 } catch (Exception ex) {
@@ -379,6 +408,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts tracking a new one-finger gesture. The end point is reset as well, so a position left
+     * over from an earlier swipe can never be compared with this start point.
+     */
+    private void beginSwipe(PointF point) {
+        swipeStartPointX = point.x;
+        swipeStartPointY = point.y;
+        swipeEndPointX = point.x;
+        swipeEndPointY = point.y;
+        isSwipeCancelled = false;
+    }
+
+    /**
+     * Direction of the gesture tracked since the last touch-down, or NONE when it was cancelled or
+     * does not qualify as a page swipe.
+     */
+    private SwipeDirection currentSwipeDirection() {
+        if (isSwipeCancelled) {
+            return SwipeDirection.NONE;
+        }
+        return SwipeDirection.of(
+                swipeEndPointX - swipeStartPointX,
+                swipeEndPointY - swipeStartPointY,
+                minSwipeDistance);
     }
 
     /**
@@ -809,6 +864,40 @@
     }
 
     /**
+     * What a finished drag asks for in terms of paging. It depends only on the distances travelled;
+     * whether a period exists in that direction is decided by the paging flags.
+     */
+    enum SwipeDirection {
+        /**
+         * Too short, or not mainly horizontal.
+         */
+        NONE,
+        /**
+         * The finger moved left, toward the next period.
+         */
+        FORWARD,
+        /**
+         * The finger moved right, toward the previous period.
+         */
+        BACKWARD;
+
+        /**
+         * The horizontal travel must reach minDistance and be strictly greater than the vertical
+         * travel, so an exact diagonal and a touch that never moved both give NONE. For example,
+         * with a minimum of 32, (-180, 10) is FORWARD while (-1, 300) is NONE.
+         */
+        static SwipeDirection of(double deltaX, double deltaY, double minDistance) {
+            final double horizontalTravel = Math.abs(deltaX);
+            final double verticalTravel = Math.abs(deltaY);
+
+            if (horizontalTravel < minDistance || horizontalTravel <= verticalTravel) {
+                return NONE;
+            }
+            return deltaX < 0 ? FORWARD : BACKWARD;
+        }
+    }
+
+    /**
      * Holds the source UsageDataPoint list next to the plotted pairs, so the tooltip listener can
      * get the full point back from an index.
      */
